The setters in `UserAttributes` give the caller no sign of what became of a value. When no SDK instance is found for the app id, when a project date string is blank or not an ISO date, or when the job cannot be submitted, the call ends just like a successful one. Callers should be able to tell from each setter, and from the internal `trackAttribute`, whether the value was handed over for tracking, so they can retry or warn. What gets tracked, what gets logged and which exceptions escape must stay as they are, and existing call sites must keep working.

Every function here has the return type `Unit`, although each one has at least one path on which the value goes nowhere. `setUniqueId` and `setAlias` use `InstanceRegistry.getInstance(appId)?.apply`, so an unregistered app id skips the whole body. `setUserAttribute` leaves through `?: return` when `getInstanceOrDefault` finds nothing. Both cases look exactly like success from outside.

`setProjectStringAttribute` has the widest gap. It checks `isNotBlank()` and then `isIsoDate`, and a value that fails either check is skipped, which the comment there says happens without a log entry. A mistyped date therefore leaves no trace at all. In the other functions a failed submission at least reaches the logger, but the calling code still learns nothing from it.

The natural answer is a `Boolean` result on each function. Every path already knows its outcome at the moment it ends, so the function only has to pass it on. Throwing for a missing instance or a bad date would change behaviour for callers that rely on the quiet skip today. A completion callback would need an extra parameter on every setter, and the Java code that goes through `UserAttributes.INSTANCE` would have to pass it too. A separate check to run beforehand could not report a failed submission, and it would repeat the date test.

The meaning of `true` needs care. The work runs inside a `Job` passed to `taskHandler.submit`, so when the setter returns, the attribute may not have been stored yet, and an error inside the job comes later. I therefore define `true` as "the job was submitted" and say so in the KDoc. I use nothing that `submit` itself might return. If it can refuse a job without throwing, that case would still give `true`, and that should be checked in the task handler.

In `setUniqueId` and `setAlias` I put `return true` directly after the `submit` call and `return false` after the `apply` block. Since `apply` is inline, a `return` in its lambda leaves the whole function. The final `return false` is then reached in two situations: the registry returned null, or the catch block has logged the throwable. `StorageHelper.getController` is called before the `try`, so anything it throws still reaches the caller as it does now.

`trackAttribute` is where attributes set by `setUserAttribute` are submitted, so its result has to travel upwards. It returns `true` after `submit` and `false` after its own catch block has logged. `setUserAttribute` returns that value directly, and gives `false` when no instance is found or when its own catch block runs, for example because `getAttributeType` throws. `setProjectAttribute` only forwards the result. If `trackAttribute` stayed without a result, `setUserAttribute` would report success for a submission that had just failed.

Take `setProjectStringAttribute` with the value `"   "`. Today `isNotBlank()` is false, the `if` is skipped and the caller gets `Unit`. With the new lines the same check fails, control reaches the last line and the caller gets `false`. For a value that passes `isIsoDate`, the parsed date still goes to `setUserAttribute` at `AttributeLevel.PROJECT`, and the caller receives whatever that call returns: `true` if the job was submitted, `false` if there is no instance.

For `setAlias(context, "bob", "unknown")` with no instance registered under `"unknown"`, the present code returns normally and drops the alias. Afterwards it still drops the alias, but returns `false`. With a registered instance and a working task handler, the same `SET_ALIAS` job is submitted and the result is `true`.

Existing calls pass the same arguments. The web view's Java interface calls `setUniqueId` and `setUserAttribute` as plain statements, so it can ignore the new result. The plugin code calls the setters from branches of a `when`, which is fine as long as that `when` is not required to produce `Unit`; that is probably the case but worth a compile check. The change of return type alters the JVM signature, so code compiled against the old signatures has to be rebuilt. The comments that describe the silent outcomes also need rewording, since the result now reveals them.

Tests should pin down `false` for an unregistered app id in `setUniqueId`, `setAlias` and `setUserAttribute`, and for a blank and a non-date string in `setProjectStringAttribute`, with no job submitted in any of these cases. A task handler that throws from `submit` should give `false` through `setUserAttribute` and `setProjectAttribute`, which shows that the result of `trackAttribute` is passed on. A job whose body has not run yet should still give `true`, so that nobody later reads the result as proof of storage.

@@ -23,9 +23,11 @@
      * @param context application context
      * @param uniqueId unique id
      * @param appId unique id of the app for which SDK is being initialized
+     * @return true if the job that persists the id was submitted, false if no instance is
+     * registered for appId or the submission failed
      */
-    public fun setUniqueId(context: Context, uniqueId: String, appId: String) {
-        // If no instance is registered for appId, the call does nothing.
+    public fun setUniqueId(context: Context, uniqueId: String, appId: String): Boolean {
+        // If no instance is registered for appId, the call only returns false.
         InstanceRegistry.getInstance(appId)?.apply {
             val controller = StorageHelper.getController(this)
             val userAttribute = UserAttribute(
@@ -36,10 +38,12 @@
                 // The try covers only submitting the job. Errors inside the job happen later and
                 // are not caught here.
                 handler.sdkInstance.taskHandler.submit(Job("SET_UNIQUE_ID", false) { handler.setUniqueId(context, userAttribute) })
+                return true
             } catch (throwable: Throwable) {
                 controller.sdkInstance.logger.log(1, throwable) { "setUniqueId() : " }
             }
         }
+        return false
     }
 
     /**
@@ -48,9 +52,11 @@
      * @param context application context
      * @param alias unique alias id
      * @param appId unique id of the app for which SDK is being initialized
+     * @return true if the job that persists the alias was submitted, false if no instance is
+     * registered for appId or the submission failed
      */
-    public fun setAlias(context: Context, alias: String, appId: String) {
-        // If no instance is registered for appId, the alias is dropped.
+    public fun setAlias(context: Context, alias: String, appId: String): Boolean {
+        // If no instance is registered for appId, the alias is dropped and the result is false.
         InstanceRegistry.getInstance(appId)?.apply {
             val controller = StorageHelper.getController(this)
             val userAttribute = UserAttribute(
@@ -60,10 +66,12 @@
                 val handler = controller.handler
                 // The alias is wrapped in the same attribute name that setUniqueId uses.
                 handler.sdkInstance.taskHandler.submit(Job("SET_ALIAS", false) { handler.setAlias(context, userAttribute) })
+                return true
             } catch (throwable: Throwable) {
                 controller.sdkInstance.logger.log(1, throwable) { "setAlias() : " }
             }
         }
+        return false
     }
 
     /**
@@ -75,16 +83,19 @@
      * @param attributeValue The value associated with the attribute key.
      * @param appId unique id of the app for which SDK is being initialized
      * @param attributeLevel level of the attribute
+     * @return true if the job that tracks the attribute was submitted, false if no instance was
+     * found or the submission failed
      */
-    public fun setUserAttribute(context: Context, attributeName: String, attributeValue: Any, appId: String?, attributeLevel: AttributeLevel) {
-        (InstanceRegistry.getInstanceOrDefault(appId) ?: return).apply {
-            // When no instance is found, the function returns above and nothing is tracked.
+    public fun setUserAttribute(context: Context, attributeName: String, attributeValue: Any, appId: String?, attributeLevel: AttributeLevel): Boolean {
+        (InstanceRegistry.getInstanceOrDefault(appId) ?: return false).apply {
+            // When no instance is found, the function returns false above and nothing is tracked.
             try {
-                trackAttribute(context, UserAttribute(attributeName, attributeValue, AttributeUtils.getAttributeType(attributeValue), attributeLevel), this)
+                return trackAttribute(context, UserAttribute(attributeName, attributeValue, AttributeUtils.getAttributeType(attributeValue), attributeLevel), this)
             } catch (throwable: Throwable) {
                 logger.log(1, throwable) { "setUserAttribute() : " }
             }
         }
+        return false
     }
 
     /**
@@ -95,10 +106,12 @@
      * @param attributeName unique key of the attribute
      * @param attributeValue The value associated with the attribute key.
      * @param appId unique id of the app for which SDK is being initialized
+     * @return true if the job that tracks the attribute was submitted, false if no instance was
+     * found or the submission failed
      */
-    public fun setProjectAttribute(context: Context, attributeName: String, attributeValue: Any, appId: String?) {
+    public fun setProjectAttribute(context: Context, attributeName: String, attributeValue: Any, appId: String?): Boolean {
         // This is the same as setUserAttribute with the level fixed to PROJECT.
-        setUserAttribute(context, attributeName, attributeValue, appId, AttributeLevel.PROJECT)
+        return setUserAttribute(context, attributeName, attributeValue, appId, AttributeLevel.PROJECT)
     }
 
     /**
@@ -110,18 +123,21 @@
      * @param attributeName unique key of the attribute
      * @param attributeValue The value associated with the attribute key.
      * @param appId unique id of the app for which SDK is being initialized
+     * @return true if the job that tracks the attribute was submitted, false if the value was
+     * ignored, no instance was found or the submission failed
      */
-    public fun setProjectStringAttribute(context: Context, attributeName: String, attributeValue: String, appId: String?) {
+    public fun setProjectStringAttribute(context: Context, attributeName: String, attributeValue: String, appId: String?): Boolean {
         try {
             // Blank strings fail before the date check. Values that are not ISO dates are dropped
-            // without a log entry.
+            // without a log entry; only the result false tells the caller.
             if (attributeValue.isNotBlank() && ContextUtils.isIsoDate(attributeValue)) {
-                setUserAttribute(context, attributeName, DateUtils.parseIsoDate(attributeValue), appId, AttributeLevel.PROJECT)
+                return setUserAttribute(context, attributeName, DateUtils.parseIsoDate(attributeValue), appId, AttributeLevel.PROJECT)
             }
         } catch (throwable: Throwable) {
             // No instance is resolved here, so Logger2 is used instead of an instance logger.
             Logger2.print(1, throwable) { "setProjectStringAttribute() : " }
         }
+        return false
     }
 
     /**
@@ -130,16 +146,20 @@
      * @param context application context
      * @param userAttribute UserAttribute to track
      * @param sdkInstance SDK instance
+     * @return true if the job that tracks the attribute was submitted, false if the submission
+     * failed
      */
-    internal fun trackAttribute(context: Context, userAttribute: UserAttribute, sdkInstance: SdkInstance) {
+    internal fun trackAttribute(context: Context, userAttribute: UserAttribute, sdkInstance: SdkInstance): Boolean {
         val controller = StorageHelper.getController(sdkInstance)
         try {
             val handler = controller.handler
             // Only the submission can fail here. The attribute is tracked later, on the task
-            // handler.
+            // handler, so true does not mean that it is already stored.
             handler.sdkInstance.taskHandler.submit(Job("TRACK_ATTRIBUTE", false) { handler.trackCustomAttribute(context, userAttribute) })
+            return true
         } catch (throwable: Throwable) {
             controller.sdkInstance.logger.log(1, throwable) { "trackAttribute() : " }
         }
+        return false
     }
 }
